The game detail page shows only part of what a user has filled in for a game. Any entry that is neither the user's game id nor a role is silently dropped, even when the game's own form defines that field and gives it a label. Users therefore cannot check those values here, and if they have no roles the lower section disappears altogether. Show every filled field that the form defines, under its label and in the form's order, after any roles. Pages with only an id and roles should look as they do now.

The page takes two lists from the game entry. One is the game's form definition, where each form has a code and a label. The other is the user's own data, where each entry has a code and a value. The present code matches them for one field only: the form coded "userGameId" supplies the id label, and the entry with that code supplies the id text. Role entries are collected into a string. Everything else falls through the if chain, and the comment above that loop says outright that entries with any other code are ignored.

That is the gap. A form can define a field such as a server or a nickname, the user can have a value for it, and this page has both the label and the value in hand yet shows neither. The section below makes it worse, because its visibility depends on the role string alone. Someone with a filled server field and no roles sees the role title and content removed and the separator made invisible, as if there were nothing more to tell.

I want the form definition to decide what is shown. While walking the forms I can keep the label of each field that is neither the id nor the role, keyed by code. A LinkedHashMap fits because it keeps the order in which the forms list their fields, which is the order the user most likely met them in. If two forms share a code, the later label replaces the earlier one, which matches the rule the id label already follows.

The user's entries then need a third branch after the id and role ones. An entry goes in only if its code has a known label and its value is not empty. Without a label, the only heading available would be the raw code, and an internal identifier makes a poor heading, so such entries stay hidden as they are today. The same holds when the game part is null: no forms means no labels, and the page shows what it shows now. Repeated entries for one field are joined with newlines, as roles are.

The harder question is where to put the extra fields. Creating new views in code would mean attaching them to a parent whose layout type and constraints I would have to rely on, and widening the id area would mix unrelated values with the id. The role content view already receives text with newlines in it, so it is the natural place to hold more lines. I use that block for all the details and leave the bound views as they are.

Within that block, roles come first and keep the existing title. Each extra field that follows something gets a blank line, its label in bold, and then its value on the next line. If the block is still empty when a field arrives, there is no role for the title to describe, so the title view takes that field's label instead. This avoids both a role heading over a server name and the same label appearing twice. Bold needs a span, so the text is built in a SpannableStringBuilder rather than a plain string.

Take a user with the roles "Tank" and "Support" and an entry coded "server" with the value "Asia", where the form labels that code "Server". Today the content is "Tank\nSupport" and the server entry is skipped. With the new code the content is "Tank\nSupport\n\nServer\nAsia", with only the word "Server" in bold, and the title above the block is not touched.

Now take the same user without roles. Today the role string is empty, so the title and content become GONE and the separator becomes INVISIBLE. With the new code the title reads "Server", the content reads "Asia", and all three views keep their visibility. If the form then defines a second filled field, it goes below as a bold label with its value, because by that time the block is no longer empty.

The check that hides the section has to move from the role string to the combined text. Otherwise a user with only extra fields would still lose the block. Hiding stays correct for someone with no roles and no labelled values. A user whose only role entry has an empty value also works out: the combined text starts empty, so the first extra field takes the title just as if there were no role at all.

I leave the role branch itself alone, including its index counter and the way it joins values, since roles are not what is wrong here. For a user with only an id and roles, the combined text holds exactly the characters of the role string, so the page reads the same. GameInfoActivity opens this page with an Intent for the class, and nothing about that has to change, because all the data already arrives with the game entry.

Three comments stop being true and need rewording: the header that lists what the page shows, the one that says other codes are ignored, and the one that ties the hidden section to missing roles. One thing to check by eye is the layout. The content view probably has no line limit, given that roles are already stacked in it, but a limit or an all-caps style there would cut off or flatten the longer text.

Tests should pin down the combinations: roles only, extras only, both together, and neither. For extras only, the title must be the field's label and the views must stay visible. With both, the role title must be untouched and the blank line and bold range must be exact. I would also list the user's entries in a different order from the forms to show that form order wins, repeat one code to show the joining, and include an entry with no matching form and one with an empty value to show that neither appears.

@@ -1,12 +1,17 @@
 /*
  * Shows one game entry that arrives as a parcelable intent extra: its banner, logo and name, the
- * user's game id, and any roles. onCreate sets the translated title and the back button, reads the
+ * user's game id, any roles, and the other filled fields that the game's form defines. onCreate
+ * sets the translated title and the back button, reads the
  * extra into gameInfo, and then fills the bound views from it. initArgs must run before initView,
  * because initView reads gameInfo directly.
  */
 package id.co.obrolia.page.game.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import id.co.obrolia.model.game_info.form.GameInfoFormData;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailGameInfoActivity extends BaseActivity {
 
@@ -52,20 +60,26 @@
         ImageLoader.loadUrl(this, gameInfo.getGame() != null ? gameInfo.getGame().getLogo() : "", logoImage);
         gameName.setText(gameInfo.getGame() != null ? gameInfo.getGame().getName() : "-");
 
+        // Labels of the fields other than the id and the role, by code, in the form's order.
+        Map<String, String> extraLabels = new LinkedHashMap<>();
         if (gameInfo.getGame() != null && gameInfo.getGame().getForms() != null) {
             for (GameInfoFormData data : gameInfo.getGame().getForms()) {
                 // The id label comes from the game's form definition with code "userGameId". If
                 // several forms match, the last one's label wins.
                 if (data.getCode().equals("userGameId")) {
                     gameIdTitle.setText(data.getLabel());
+                } else if (!data.getCode().equals("role") && StringUtils.isNotEmpty(data.getLabel())) {
+                    extraLabels.put(data.getCode(), data.getLabel());
                 }
             }
         }
 
         int index = 0;
         StringBuilder gameRoleValue = new StringBuilder();
+        Map<String, StringBuilder> extraValues = new LinkedHashMap<>();
         // User entries are routed by code. "userGameId" sets the id text, with the last match
-        // winning. "role" entries are joined. Entries with any other code are ignored.
+        // winning. "role" entries are joined. Entries with any other code are collected when the
+        // form has a label for them, and ignored otherwise.
         if (gameInfo.getUserGameInfo().getData() != null) {
             for (UserGameInfoDetailData data : gameInfo.getUserGameInfo().getData()) {
                 if (data.getCode().equals("userGameId")) {
@@ -78,18 +92,51 @@
                     }
                     gameRoleValue.append(data.getValue());
                     index++;
+                } else if (extraLabels.containsKey(data.getCode()) && StringUtils.isNotEmpty(data.getValue())) {
+                    // Several entries for one field are joined by newlines, like the roles.
+                    StringBuilder values = extraValues.get(data.getCode());
+                    if (values == null) {
+                        extraValues.put(data.getCode(), new StringBuilder(data.getValue()));
+                    } else {
+                        values.append("\n").append(data.getValue());
+                    }
                 }
             }
         }
-        // With no roles, the role title and value are removed from the layout (GONE). The
-        // separator is made INVISIBLE instead, so it still keeps its space.
-        if (StringUtils.isNotEmpty(gameRoleValue)) {
-            gameRoleContent.setText(gameRoleValue.toString());
+        // The role views show the roles first, then the other filled fields in the form's order.
+        SpannableStringBuilder details = new SpannableStringBuilder(gameRoleValue);
+        for (Map.Entry<String, String> extra : extraLabels.entrySet()) {
+            StringBuilder values = extraValues.get(extra.getKey());
+            if (values != null) {
+                appendExtraField(details, extra.getValue(), values);
+            }
+        }
+        // With no roles and no other fields, the role title and value are removed from the layout
+        // (GONE). The separator is made INVISIBLE instead, so it still keeps its space.
+        if (StringUtils.isNotEmpty(details)) {
+            gameRoleContent.setText(details);
         } else {
             gameRoleContent.setVisibility(View.GONE);
             gameRoleTitle.setVisibility(View.GONE);
             lineSeparation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void appendExtraField(SpannableStringBuilder details, String label, CharSequence values) {
+        if (details.length() == 0) {
+            // Nothing precedes this field, so its label replaces the role title.
+            gameRoleTitle.setText(label);
+        } else {
+            // For example, role "Tank" and field "Server" with "Asia" give "Tank\n\nServer\nAsia",
+            // with the label in bold.
+            details.append("\n\n");
+            int labelStart = details.length();
+            details.append(label);
+            details.setSpan(new StyleSpan(Typeface.BOLD), labelStart, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details.append("\n");
+        }
+        details.append(values);
     }
 
     @Override
